A position can be turned into an Android Location, a Maps LatLng or integer microdegrees, but none of these can be turned back into a position. Code that gets a fix from the location framework, or a point tapped on the map, has to create an empty position and copy each field by hand. That is easy to get wrong, for example by forgetting the altitude or the fix time. It should be possible to build a position directly from a Location or a LatLng, and to set its coordinates from microdegrees. Existing behaviour must not change.

Today the class converts in one direction only. getLocation builds a Location holding just latitude and longitude, getLatLng wraps the same two values in a LatLng, and getLatitudeE6 and getLongitudeE6 multiply by 1e6 and cast to int. The class offers nothing that goes the other way. The only way to get a position is the no-argument constructor, which stamps the current date and an accumulated distance of 0, followed by separate setter calls.

Elsewhere in the program, positions are built field by field from parsed text: GPX, KML, JSON and the routes database. TakePhoto copies longitude and latitude one at a time from a last known position. Nothing yet builds a position from a live Location, but the recording and map code work with Location and LatLng. A fix from the platform already carries latitude, longitude, optionally altitude, and a time. Copying those by hand at every call site invites small mistakes, such as leaving the date as "now" when the fix has its own time.

I want two new constructors, one taking a Location and one taking a LatLng, plus setLatitudeE6 and setLongitudeE6 to mirror the existing getters. Constructors fit better than static factories. The class already has a public no-argument constructor, and both existing GpxParser and TrackDetails call sites use new WLGpsPosition(). Both new constructors start with this(). Every position therefore still gets the current date and an accumulated distance of 0 before anything more specific is applied, so the defaults stay defined in one place.

For the Location constructor, latitude and longitude are always copied. Altitude is copied only when hasAltitude() is true. A Location without altitude reports 0 from getAltitude anyway, but checking the flag makes the intent explicit and leaves the field at its own default of 0 rather than relying on the platform's. The date is the awkward part. Location.getTime() returns 0 when no time was set, and a Location made by getLocation never gets a time. If I copied the value blindly, such a position would be dated 1 January 1970, which would show up in toString and anywhere the date is stored. So I only replace the date when getTime() is greater than 0. Otherwise the current time from this() stays.

The LatLng constructor is simpler. A LatLng has public latitude and longitude fields and nothing else. The new position gets those two values, altitude 0, the current date and an accumulated distance of 0, which matches what a caller would get today by doing the same thing by hand.

The microdegree setters divide the integer by 1e6. With 41500000 the latitude becomes 41.5, which getLatitudeE6 turns back into 41500000. The round trip is not exact in the other direction. The getter's comment already says the cast truncates, so 1.0000005 gives 1000000, and setting 1000000 back gives 1.0. The lost half-microdegree cannot be recovered. I say so in the setter's doc comment rather than promise a perfect inverse. Negative values work the same way: -2173400 gives -2.1734.

I considered making getLocation copy altitude and time as well, so that a Location-to-position-to-Location round trip would keep everything. That would change what existing callers receive. TrackRecording uses getLocation for bearingTo, and distanceTo passes both Locations to Utils.distanceTo. The comment on getLocation states plainly that altitude and date are not copied, and I have no reason to think callers rely on only half of that. So getLocation stays as it is. Instead I extend its comment: building a position back from its result gives altitude 0 and the current time, because the Location it returns has no altitude flag and a time of 0. That interaction exists only because of the new constructor, so it belongs in the same change.

One compile-time point needs care. With two single-argument constructors taking unrelated reference types, a call with a literal null would be ambiguous. No existing code passes null to a constructor of this class, because only the no-argument form exists today, so nothing breaks. I add no null guards. A null Location or LatLng fails with a NullPointerException on the first field access, which is the same as a caller dereferencing it by hand. Guarding it is a separate concern.

Both new constructors set accumDistance to 0 through this(), not DISTANCE_UNDEFINED. That matches the comment on the field, which says a new position reports 0. A position built from a fix has no predecessor yet, so 0 is the honest starting value. Callers that know better set it afterwards, as DBRoutes does from stored data.

Nothing else in the class changes. The header comment gains a sentence saying a position can be built from a Location or a LatLng and set from microdegrees, so the summary stays accurate. The fields, the existing getters and setters, toString, getStrCoords, getLatLng and distanceTo keep their current code. No stored format is touched, because DBRoutes and the parsers still write and read through the same setters.

Two examples show the effect. Take a Location with latitude 41.38791, longitude 2.16992, altitude 120.0 (hasAltitude true) and time 1300000000000. Today a caller must create a position, dated now, and call three setters; the date usually stays "now" unless someone remembers setDate. With the new constructor the position holds 41.38791, 2.16992, 120.0, the date new Date(1300000000000) and an accumulated distance of 0, and getStrCoords gives "41.3879 2.1699" in a locale with a dot separator. Now take a LatLng(41.5, 2.0). Today it cannot be passed in at all. With the new constructor, getLatitudeE6 gives 41500000 and getStrCoords gives "41.5 2".

A test should pin down several things. The Location constructor copies altitude only when hasAltitude() is true. It keeps the current date when getTime() is 0 and uses the fix time when it is positive. Both constructors leave getAccumDistance() at 0. setLatitudeE6(41500000) followed by getLatitudeE6() returns 41500000, and negative microdegrees keep their sign. Passing the result of getLocation into the new constructor should give the same latitude and longitude with altitude 0, confirming the extended comment on getLocation.

@@ -2,6 +2,8 @@
  * Holds one GPS fix: latitude, longitude, altitude, a timestamp and an accumulated distance. It
  * converts the fix to an Android Location, a Maps LatLng, integer microdegrees or short text.
  * distanceTo builds a Location for each end and passes both to Utils.distanceTo.
+ * A position can also be built from an Android Location or a Maps LatLng, and its coordinates
+ * can be set from integer microdegrees.
  */
 package com.veldanix.wikilocandroid.generic;
 
@@ -32,6 +34,34 @@
 		setAccumDistance(0);
 	}
 
+	/**
+	 * Builds a position from an Android Location. Latitude and longitude are always copied. The
+	 * altitude is copied only when the location has one, otherwise it stays 0. The date comes
+	 * from the location's time, or is the current time when the location carries none (0). The
+	 * accumulated distance starts at 0, as with the no-argument constructor.
+	 */
+	public WLGpsPosition(Location loc) {
+		this();
+		setLatitude(loc.getLatitude());
+		setLongitude(loc.getLongitude());
+		if (loc.hasAltitude()) {
+			setAltitude(loc.getAltitude());
+		}
+		if (loc.getTime() > 0) {
+			setDate(new Date(loc.getTime()));
+		}
+	}
+
+	/**
+	 * Builds a position from a Maps LatLng. A LatLng carries no altitude or time, so the altitude
+	 * is 0, the date is the current time and the accumulated distance is 0.
+	 */
+	public WLGpsPosition(LatLng latLng) {
+		this();
+		setLatitude(latLng.latitude);
+		setLongitude(latLng.longitude);
+	}
+
 	public void setLatitude(double lat) {
 		this.lat = lat;
 	}
@@ -45,6 +75,14 @@
 		return (int)(getLatitude() * 1e6);
 	}
 
+	/**
+	 * Sets the latitude from integer microdegrees: 41500000 gives 41.5. This undoes
+	 * getLatitudeE6, except for the part that its cast has already dropped.
+	 */
+	public void setLatitudeE6(int latE6) {
+		setLatitude(latE6 / 1e6);
+	}
+
 	public void setLongitude(double lng) {
 		this.lng = lng;
 	}
@@ -55,6 +93,14 @@
 	
 	public int getLongitudeE6() {
 		return (int)(getLongitude() * 1e6);
+	}
+
+	/**
+	 * Sets the longitude from integer microdegrees: 2169920 gives 2.16992. This undoes
+	 * getLongitudeE6, except for the part that its cast has already dropped.
+	 */
+	public void setLongitudeE6(int lngE6) {
+		setLongitude(lngE6 / 1e6);
 	}
 	
 	public void setAltitude(double alt) {
@@ -95,7 +141,8 @@
 
 	/**
 	 * The provider name is set to mapper, and only latitude and longitude are copied; altitude and
-	 * date are not.
+	 * date are not. Building a position back from the result therefore gives altitude 0 and the
+	 * current time.
 	 */
 	public Location getLocation(String mapper) {
 		Location loc = new Location(mapper);
